Every banner switches modules at the single shared rotate time from the banner configuration. That value is read each time the rotation timer starts, and no instance can choose its own pace. A screen that wants a faster or slower rotation than the rest of the app has no way to get it. Changing the shared value also does nothing to a rotation already running. I want a per-banner rotation interval that can be set at any time, with a way to go back to the configured value. If the banner is rotating when the interval changes, the new pace should take effect straight away, without an abrupt extra switch. A paused banner should keep the interval and use it when it resumes.

Today the rotation timer is built in one place, initRotateContentTask. When more than one module is in the list, no timer is running and rotateBannerSwitch is set, it creates a SwitchBannerModule with BannerConfiguration.ADBANNER_MODULE_ROTATE_TIME as the period. That constant is static and shared. Every InGameBannerView in the process therefore ticks at the same pace, and the class offers nothing to change it. The single-module constructor already shows the cost of leaning on shared statics: it writes a rate such as CROSS_SELLING_RATE = 100, and every later instance sees that value too. Writing the rotate time the same way would leak one screen's choice into every banner built afterwards.

What I want is an interval held by the instance. I store it in a new int field, rotateIntervalMs. A value of 0 means the banner has no interval of its own and uses the configuration. I keep 0 as the default on purpose. The present code reads the configured rotate time when the timer is created, not when the view is constructed. If I copied the constant into the field at construction, an app that sets the configuration after building the banner but before resume() would silently change behaviour. With the sentinel, getRotateInterval() returns the instance value when it is positive and otherwise reads the configuration at the moment it is asked. The default path stays exactly as timed as it is now.

The setter clamps anything at or below zero to 0, which restores the configured value. I do not reject such values, for a concrete reason. Timer.schedule refuses a period that is not positive, so storing a negative or zero period would only move the failure to the next resume(). Treating it as "go back to default" is the reading that gives a caller a simple way to undo an override.

The harder question is what to do with a timer that is already running. rotateAdsModule is non-null exactly when a rotation is live. It can only be created when rotateBannerSwitch is true and the list holds more than one module. pause(), remove() and removeModuleView (once it is down to one module) all cancel it and null it. So the setter checks that reference. When it is null, the banner is paused, removed, has rotation switched off, or has nothing to rotate. The setter just stores the value, and the next initRotateContentTask picks it up through getRotateInterval(). When it is non-null, the setter cancels that Timer and builds a fresh SwitchBannerModule.

I thought about leaving a running timer alone and letting the new value apply only after the next pause and resume. That would make the setter look broken when called on a visible, rotating banner, which is the most likely moment to call it. A cancelled java.util.Timer cannot be rescheduled, and a TimerTask cannot be scheduled twice. Building a new task is the only way to change the period.

A fresh task brings its own problem. The existing constructor schedules with a delay of 0, so the first reloadContent fires immediately. That is right for resume(): today a banner coming back from pause gets a fresh draw at once, and I keep that. For an interval change it would be odd. Someone adjusting the pace would see an unprompted switch at the moment of the call. So I give SwitchBannerModule a second constructor that takes an initial delay. The original two-argument constructor delegates to it with 0, so initRotateContentTask and anything else using it behaves as before. The setter passes the new interval as both delay and period. The next switch then comes one full new interval after the change.

Stale ticks are already handled. The Runnable posted from run() returns early when rotateAdsModule is no longer the task that posted it. Once the setter replaces the reference, any tick the old timer queued on the handler is dropped instead of causing a double switch. The handler itself must exist for the new task's ticks. It does, because a non-null rotateAdsModule can only have come from initRotateContentTask, which creates the handler first.

Example with the configured rotate time at 10000. Today a banner with cross-selling and AdMob reloads at resume and then every 10000 ms, whatever the screen wants. With the new code, calling setRotateInterval(4000) while it rotates cancels the old timer. The next reload comes 4000 ms later and then every 4000 ms after that. Calling setRotateInterval(-1) afterwards stores 0, and getRotateInterval() returns 10000 again. The running rotation restarts with its first switch 10000 ms out.

A second example is the paused case. After pause(), rotateAdsModule is null, and setRotateInterval(4000) only stores the value. On resume() the shown module resumes, initRotateContentTask builds a timer with period 4000 through the old zero-delay constructor, and the first reload is immediate, just as a resume is today.

Some cases need no handling. The single-module constructor clears rotateBannerSwitch, so no timer ever exists for those banners. The calls made on them today, resume() and pause() on a LansaVia-only banner, keep doing what they do. The setter never starts a rotation where none was running; starting one stays the job of resume and initPowerToolTip. The SwitchBannerModule debug log still prints the period, and its text stays as it is. The javadoc on the timer field says the task is scheduled with no delay, which is no longer always true, so I reword it to name the delay and note that the two-argument form keeps it at zero. I also extend the class header, which describes who starts and stops the timer, to say where the interval comes from and that changing it restarts a live rotation.

A test should pin down several behaviours. First, getRotateInterval() follows changes to the configuration while no override is set. Second, a positive value overrides it, and zero or a negative value returns to it. Third, calling the setter on a paused banner does not create a timer. Fourth, calling it on a rotating banner replaces rotateAdsModule with a new task. Fifth, no reload happens until one new interval has passed, and none arrives from the old timer after the change.

@@ -4,8 +4,10 @@
  * module owns a half-open slice of [0, lastRateTotal) sized by its rate. A Timer task posts each
  * tick to a Handler, and reloadContent swaps the shown view when the draw picks a different type.
  * pause, remove and removeModuleView stop that timer, and resume or initPowerToolTip restart it
- * when more than one module is active. A click on the power tip counts it, notifies the listener,
- * disables the tip and animates it away over the next module.
+ * when more than one module is active. The tick interval comes from the shared configuration
+ * unless the banner is given its own, and changing it restarts a running rotation. A click on the
+ * power tip counts it, notifies the listener, disables the tip and animates it away over the next
+ * module.
  */
 package com.velrivio.banner_system.ingamebanner;
 
@@ -60,6 +62,11 @@
 	
 	// Refresh Timer
 	private SwitchBannerModule rotateAdsModule = null;
+	/**
+	 * Rotation interval in milliseconds for this banner only; 0 means the shared
+	 * BannerConfiguration.ADBANNER_MODULE_ROTATE_TIME is read each time a timer is built.
+	 */
+	private int rotateIntervalMs = 0;
 	
 	// Content Module List
 	private AdModuleClass defaultAdModule = null;
@@ -232,9 +239,34 @@
 			   handler = new Handler();
 			// No second timer is made while one is running.
 			if( rotateAdsModule == null && rotateBannerSwitch )
-			   rotateAdsModule = new SwitchBannerModule(context,BannerConfiguration.ADBANNER_MODULE_ROTATE_TIME);
+			   rotateAdsModule = new SwitchBannerModule(context,getRotateInterval());
 		}
 	} 
+	
+	/**
+	 * Sets how often this banner switches between modules, in milliseconds. A value of 0 or less
+	 * goes back to BannerConfiguration.ADBANNER_MODULE_ROTATE_TIME. A running rotation is
+	 * restarted with the new interval and its next switch comes one full interval later; while
+	 * paused the value is only kept and used by the next resume.
+	 */
+	public void setRotateInterval(int milliseconds)
+	{
+		rotateIntervalMs = milliseconds > 0 ? milliseconds : 0;
+		// No timer runs while paused, with rotation off or with a single module
+		if( rotateAdsModule == null )
+			return;
+		// A cancelled Timer cannot be rescheduled, so a new task replaces it; ticks already posted
+		// by the old one are dropped because rotateAdsModule no longer points to it.
+		rotateAdsModule.timer.cancel();
+		int interval = getRotateInterval();
+		rotateAdsModule = new SwitchBannerModule(context, interval, interval);
+	}
+	
+	// The interval the next rotation timer of this banner uses
+	public int getRotateInterval()
+	{
+		return rotateIntervalMs > 0 ? rotateIntervalMs : BannerConfiguration.ADBANNER_MODULE_ROTATE_TIME;
+	}
 	
 	private void setupView()
 	{
@@ -378,16 +410,22 @@
 	protected class SwitchBannerModule extends TimerTask 
 	{
         /**
-         * Each instance owns its own Timer, scheduled in the constructor with no delay and then a
-         * tick every millseconds, so the first reload runs at once.
+         * Each instance owns its own Timer, scheduled in the constructor after delay and then a
+         * tick every millseconds. The two-argument form uses no delay, so its first reload runs at
+         * once.
          */
         Timer timer;
         Context context;
 		public SwitchBannerModule(Context context, int millseconds)
 		{
+			this(context, 0, millseconds);
+		}
+		
+		public SwitchBannerModule(Context context, int delay, int millseconds)
+		{
 			this.context = context;
 			timer = new Timer(); 
-	        timer.schedule(this, 0,millseconds); 
+	        timer.schedule(this, delay,millseconds); 
 	        if(BannerConfiguration.DEBUG){Log.d("VelrivioBanner","InGameBannerView: SwitchBannerModule millseconds="+millseconds );}
 		}
 
